When the CAN card list fails to appear in the select-card dialog, nothing records why. A response can be dropped or arrive without a list, and the code does so silently. Each outcome of the card request should leave a log trace, without exposing card numbers.

onCompleted has several exits that leave no trace. It returns early when the activity is gone or finishing. It returns when a 200 response has no ResponseUserCanCards or no list. It ignores any action other than ActionGetUserCanCards. A non-200 code only goes to Utils.handleError, which is called with false and probably shows nothing. From the outside, every one of these looks the same: an empty, collapsed container. An empty list is also silent. It builds no rows, currentCanCard stays null, and proceed then hands null to onProceed. Telling these cases apart today means attaching a debugger.

I will use android.util.Log, because it is part of the platform and needs only an import. I will give it a short fixed tag, so the tag stays under the length that older Log.isLoggable checks reject. The class's simple name is longer than that. Each silent branch gets one line that names the branch. Early exits and failures log at warning level. The normal success path logs at debug level with the number of cards received.

I will not log canCard.getDigit(). The logs should record counts and codes only, never card numbers. The existing toast for a null result stays. Utils.handleError still runs for non-200 codes. Every return stays where it is, so the visible behaviour does not change.

The only structural change is a new else branch for an unexpected action. That branch only logs.

Examples:
- A response with code 500 today reaches Utils.handleError and leaves nothing behind. With logging it also writes "Card request failed with code 500".
- A 200 response carrying an empty list today shows nothing. It now logs "Received 0 CAN card(s)", which explains why proceed would pass a null card.
- A response landing after the activity has finished is now logged as ignored instead of vanishing.

A test can pin down that the branches still return at the same points and that no card digits appear in the log output.

@@ -19,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import com.fenralia.nets.response.ResponseUserCanCards;
 
 public class DialogFragmentSelectCardToRedeem extends DialogFragment implements ServiceListener {
+
+    private static final String TAG = "SelectCardToRedeem";
 
     private TextView tvWhereICanFind;
     private TextView tvCanNumber;
@@ -169,9 +172,11 @@
         // The response can arrive after the activity has gone or is finishing; toasts and
         // inflation need a live activity.
         if (getActivity() == null || getActivity().isFinishing()) {
+            Log.w(TAG, "Card response ignored: activity is gone or finishing");
             return;
         }
         if (result == null) {
+            Log.w(TAG, "Card request returned no response");
             Toast.makeText(getActivity(), "Can't get data", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -182,13 +187,18 @@
                 responseUserCanCards = (ResponseUserCanCards) result.getData();
                 // A missing response or list leaves the container as it was.
                 if (responseUserCanCards == null || responseUserCanCards.getList() == null) {
+                    Log.w(TAG, "Card response 200 without a card list; container left as it was");
                     return;
                 }
+                Log.d(TAG, "Received " + responseUserCanCards.getList().size() + " CAN card(s)");
                 displayCards();
             } else {
+                Log.w(TAG, "Card request failed with code " + result.getResultCode());
                 Utils.handleError(getActivity(), result, false);
             }
 
+        } else {
+            Log.w(TAG, "Ignoring response for unexpected action " + result.getAction());
         }
     }
 
